When the voice-announcement statuses fail to load, the settings screen gives no way to recover. This covers a network error, an empty response or a nonzero code. The loading dialog closes, the voice rows stay hidden and the voice switches do nothing. The only way back is to leave the screen and open it again. For accounts that have voice rows, the user should be told that loading failed and be offered another try. Returning to the screen after declining should load the statuses again. Accounts without voice rows should behave as they do now.

Today the voice part of the screen depends on one request, sent from onCreate through initSwitchData with the stored phone and the stored type as text. If the response is non-null with code 0, initSwitchView sets the switches, attaches their listeners and calls showInitView, which reveals the rows for that type. On a null bean or a nonzero code the success consumer only dismisses the loading dialog. On a thrown error the error consumer dismisses it and shows the throwable's message in a short toast. Nothing else follows in either case.

That is the gap. After a failure the rows for the account type are never made visible, and no listener is ever attached to mainSound, clerkSound or personalSound. The screen looks like a settings page with only the push switch. Nothing says that part of it is missing or why. The request is also never repeated. onRestart and onResume only carry timing marks, so switching to another app and back changes nothing. A passing network problem therefore hides the voice settings until the user leaves the screen and opens it again, and the user has no reason to think that would help.

What I want is an explicit prompt after a failed load. It says the voice settings could not be loaded and offers a reload or a cancel. As a fallback, when the screen comes back to the foreground after a failure the user did not retry from the prompt, it loads again on its own. This keeps the user in control of repeated requests. It also means a user who dismissed the prompt is not stuck.

For the prompt I reuse the layout the push confirmation already inflates, popupwindow_isclose_push, with its tw_content text and its two buttons bn_close_push_cancle and bn_close_push_ok. The content text becomes a failure message. The buttons get explicit texts, "取消" and "重新加载", so their wording does not depend on what the layout says for the push case. The styling and animation code already exists, so the prompt should go through it. Today popupWindowAnimation works only on the popupWindow field, so I give it the popup as a parameter. showUpdateDialog passes popupWindow, and the new prompt passes its own window. Every setter in that method and the final showAtLocation then use the parameter instead of the field.

I could reuse the popupWindow field for the prompt, but that would be wrong. The push confirmation's button handlers read that field to dismiss themselves, and its dismiss listener resyncs mainMessage from ReceiveMessageStatus. Sharing one field between the two popups would tie a network prompt to the push switch's state handling. A separate retryPopupWindow field keeps the two apart. It also lets onDestroy close a prompt that is still open without touching the push popup. One comment in popupWindowAnimation says outside touches dismiss "the popup" and that the dismiss listener puts the switch back. Now only the push popup has that listener, so I reword the comment to say so.

The reload itself calls initSwitchData again with the same type. Before it assigns voiceStatusDisposable, it disposes whatever is still there, so an older request cannot deliver a second response after the new one. Its comment changes from "only the initial status request" to the latest request. dispose is safe to call on a finished or already disposed subscription, so this costs nothing in the normal case. For the automatic reload, the type has to be at hand outside onCreate. onCreate now reads it once into a field and passes that field to initSwitchData, so every later load sends exactly the same type text as the first. I do not re-read the preference. That would make a reload depend on whether the stored value changed in the meantime, and the rest of the screen, including the listeners' captured type, is built around the value read at creation.

I also need to know whether a load has succeeded. A boolean, voiceStatusLoaded, is set to true in initSwitchView just before showInitView. It is set only after the switch statuses are applied. If getData or a status is null and the success consumer throws, the flag stays false. RxJava then routes that exception to the error consumer, which now also offers the prompt.

The prompt is only meaningful for types 0, 1 and 2, the only ones showInitView reveals rows for. With the default type -1, or any other value, even a successful response reveals nothing. A reload prompt would only invite the same failure again. So showRetryDialog returns at once for a type outside 0 to 2, and the onRestart reload checks the same range. It also returns when the activity is finishing, so no popup window is shown over a screen that is closing. If a prompt is already showing it does nothing, so two overlapping failures cannot stack two prompts.

The automatic reload sits in onRestart, after activityRestartEndIns, so the timing marks still bracket only the superclass call, as their comment says. It fires only when voiceStatusLoaded is false and the type is in range. It also requires that no request is running, meaning voiceStatusDisposable is null or already disposed, and that no prompt is currently up. Without the running-request check, a user who leaves and returns while the first load is slow would start a second one. Without the prompt check, returning to a screen that still shows the prompt would fire a request behind it.

Cancel and the reload button both dismiss the prompt through the retryPopupWindow field. Reload then calls initSwitchData, which shows the loading dialog again. Closing the prompt by touching outside or pressing back behaves like cancel: the rows stay hidden and the next return to the screen retries. The error path keeps its toast with the throwable's message, and the prompt opens after it. The null-bean and nonzero-code path still just dismisses the dialog, then opens the prompt. The class header gains one sentence about the prompt and the reload on return. The comments in the success consumer and the error consumer are rewritten to match.

Take a concrete case: type 1, and the server answers with code 1. Today the dialog closes, the clerk and personal rows stay hidden, and clerkSound and personalSound have no listeners. With the new lines the dialog closes and the prompt appears. Tapping "重新加载" sends the stored phone with "1" again. If that answer has code 0, initSwitchView sets personalSound from "self" and clerkSound from "child", attaches both listeners, marks the statuses as loaded and reveals both rows. In a second case the type is -1, so "-1" is sent, and the request throws. Today and afterwards alike, the dialog closes and the error's message is toasted. No prompt appears, and onRestart does not reload.

Change requests from changeSwitchData, the push switch and its confirmation, the row mapping in showInitView and initSwitchView, and the request parameters all keep their current behaviour. The two other screens that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

A test should pin down several things. A nonzero code for types 0, 1 and 2 shows the prompt, and for -1 it does not. Reloading after a failure reveals exactly the rows for the type and attaches the listeners once. Cancelling and then restarting the activity sends one new status request. Restarting while a request is still running sends none. Restarting after a successful load sends none. Destroying the activity with the prompt open leaves no window behind.

@@ -4,8 +4,10 @@
  * turning it off first asks for confirmation in an animated popup. The voice switches come from
  * the server. onCreate shows a loading dialog and requests the status for the stored phone and
  * account type; initSwitchView then sets the switches for that type and only afterwards attaches
- * their listeners, and showInitView reveals the matching rows and closes the dialog. Each later
- * toggle sends a change request and flips the switch back unless the server answers with code 0.
+ * their listeners, and showInitView reveals the matching rows and closes the dialog. When that
+ * load fails for a type with voice rows, a prompt offers to load again, and coming back to the
+ * screen reloads as well. Each later toggle sends a change request and flips the switch back
+ * unless the server answers with code 0.
  */
 package com.ixderio.haifu.haifu.application.menumy.message;
 
@@ -77,9 +79,24 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds only the initial status request, so onDestroy can dispose it.
+     * Holds the latest status request, the first load or a reload, so onDestroy can dispose it
+     * and a reload can drop one that is still running.
      */
     private Disposable voiceStatusDisposable;
+    /**
+     * Prompt offering to load the voice statuses again after a failed load. Kept apart from
+     * popupWindow so the push confirmation's handlers never touch it.
+     */
+    private PopupWindow retryPopupWindow;
+    /**
+     * Becomes true once a status response has been applied. While false, coming back to the
+     * screen loads the statuses again.
+     */
+    private boolean voiceStatusLoaded;
+    /**
+     * Account type read once in onCreate and sent again by every reload.
+     */
+    private int voiceType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +123,9 @@
         instance = MyInfoUtils.getInstance(MessageActivity.this);
         initiView();
         // Type is -1 when not stored. The same value goes into the request and picks which rows
-        // and switches are used.
-        initSwitchData(instance.getMySharedPreferences().getInt("type", -1));
+        // and switches are used. It is kept so a reload sends the same type.
+        voiceType = instance.getMySharedPreferences().getInt("type", -1);
+        initSwitchData(voiceType);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -181,25 +199,28 @@
                 mainMessage.invalidate();
             }
         });
-        popupWindowAnimation(popupView);
-    }
-
-    private void popupWindowAnimation(View popupView) {
+        popupWindowAnimation(popupWindow, popupView);
+    }
+
+    // Styles, animates and shows the given popup. Used by the push confirmation and by the
+    // reload prompt.
+    private void popupWindowAnimation(PopupWindow window, View popupView) {
         // 设置背景颜色变暗
         ColorDrawable dw = new ColorDrawable();
         // Dark grey at alpha 100 out of 255, about 39% opacity, dims the screen behind the popup.
         dw.setColor(Color.rgb(25, 25, 25));
         // A background drawable is set so that outside touches and back dismiss the popup on older
         // platform versions, which need one for that. Dismissing this way runs neither button
-        // handler; the dismiss listener sets the switch back to the stored setting.
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.getBackground().setAlpha(100);
+        // handler; for the push popup the dismiss listener sets the switch back to the stored
+        // setting.
+        window.setBackgroundDrawable(dw);
+        window.getBackground().setAlpha(100);
         // 设置PopupWindow外部区域是否可触摸
-        popupWindow.setOutsideTouchable(true); //设置PopupWindow外部区域是否可触摸
+        window.setOutsideTouchable(true); //设置PopupWindow外部区域是否可触摸
         // 设置PopupWindow获取焦点
-        popupWindow.setFocusable(true); //设置PopupWindow可获得焦点
-        popupWindow.setTouchable(true); //设置PopupWindow可触摸
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setFocusable(true); //设置PopupWindow可获得焦点
+        window.setTouchable(true); //设置PopupWindow可触摸
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Fades in from fully transparent over 600 ms. fillAfter keeps the final state once it
         // ends.
@@ -222,7 +243,7 @@
         popupView.startAnimation(animationSet);
 
         // Shown centred in the window with no offset.
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
 
@@ -247,6 +268,10 @@
     private void initSwitchData(final int type) {
         // Closed again by showInitView on success, or by the branches below.
         loadingDailog.show();
+        // A reload drops any request still running, so two responses cannot both apply.
+        if (voiceStatusDisposable != null) {
+            voiceStatusDisposable.dispose();
+        }
         // The stored "username" is sent as the phone, null if absent. Type goes as text, so 1
         // becomes "1" and the -1 default becomes "-1".
         String phone = instance.getMySharedPreferences().getString("username", null);
@@ -256,23 +281,70 @@
                 .subscribe(new Consumer<VoiceStatusBean>() {
                     @Override
                     public void accept(VoiceStatusBean voiceStatusBean) throws Exception {
-                        // On a null bean or a nonzero code the dialog just closes. No rows are
-                        // revealed and no voice listeners are attached, so the voice switches send
-                        // nothing.
+                        // On a null bean or a nonzero code the dialog closes and, for a type with
+                        // voice rows, a prompt offers to load again. Until a load succeeds no rows
+                        // are revealed and no voice listeners are attached.
                         if (voiceStatusBean != null && voiceStatusBean.getCode() == 0) {
                             initSwitchView(voiceStatusBean, type);
                         } else {
                             loadingDailog.dismiss();
+                            showRetryDialog(type);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDailog.dismiss();
-                        // The error's message is shown in a short toast.
+                        // The error's message is shown in a short toast, then the same prompt.
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(type);
                     }
                 });
+    }
+
+    //加载失败重试dialog
+    private void showRetryDialog(final int type) {
+        // Only types 0 to 2 have voice rows, so for any other type a reload could reveal nothing.
+        // Nothing is shown over a closing screen or on top of a prompt already up.
+        if (type < 0 || type > 2 || isFinishing()) {
+            return;
+        }
+        if (retryPopupWindow != null && retryPopupWindow.isShowing()) {
+            return;
+        }
+        final View popupView = getLayoutInflater().inflate(R.layout.popupwindow_isclose_push, null);
+        Button cancelBn = (Button) popupView.findViewById(R.id.bn_close_push_cancle);
+        Button okBn = (Button) popupView.findViewById(R.id.bn_close_push_ok);
+        TextView content = (TextView) popupView.findViewById(R.id.tw_content);
+        content.setText("语音播报设置加载失败，是否重新加载？");
+        cancelBn.setText("取消");
+        okBn.setText("重新加载");
+        cancelBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Leaves the push switch usable. The statuses load again when the screen comes
+                // back to the foreground.
+                if (retryPopupWindow != null) {
+                    retryPopupWindow.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        okBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (retryPopupWindow != null) {
+                    retryPopupWindow.dismiss();
+                }
+                // Sends the same phone and type as the failed load.
+                initSwitchData(type);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        retryPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindowAnimation(retryPopupWindow, popupView);
     }
 
     //初始化Switch控件
@@ -322,6 +394,9 @@
             default:
                 break;
         }
+        // From here on the statuses count as loaded, so coming back to the screen no longer
+        // reloads them.
+        voiceStatusLoaded = true;
         showInitView(type);
     }
 
@@ -431,6 +506,14 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Back on the screen after a failed load that was not retried from the prompt, the
+        // statuses are requested again. Nothing happens while a request is running, while the
+        // prompt is still up, or for a type without voice rows.
+        if (!voiceStatusLoaded && voiceType >= 0 && voiceType <= 2
+                && (voiceStatusDisposable == null || voiceStatusDisposable.isDisposed())
+                && (retryPopupWindow == null || !retryPopupWindow.isShowing())) {
+            initSwitchData(voiceType);
+        }
     }
 
     @Override
@@ -456,11 +539,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the initial status request so its callbacks do not touch the views of a
-        // destroyed screen.
+        // Disposes the latest status request so its callbacks do not touch the views of a
+        // destroyed screen, and closes a reload prompt that is still up.
         if (voiceStatusDisposable != null) {
             voiceStatusDisposable.dispose();
         }
+        if (retryPopupWindow != null && retryPopupWindow.isShowing()) {
+            retryPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
